When the app sends someone back to the login screen because their token or their session expired, the username field comes up empty. They have to type in the same account name they were just using. The login screen can already prefill the username from its launching intent, but relaunching after an expiry never supplies a name, so that prefill never happens on this path.

After an expiry, the login screen should show the previous account name. An explicit logout should still open a blank form.

The login base class already has half of this feature. In `onCreate` it reads `AccountManager.KEY_ACCOUNT_NAME` from the launching intent. When `MapUtils.isNotBlank` accepts that value, it puts the name into `getUsernameField()`. The static `launchAuthenticator` is the route the rest of the app uses to return to the login screen. The downloading screen calls it with an expired-token flag, and the navigation screen calls it with either the token flag or the Azure-session flag. The intent it builds carries only `TOKEN_EXPIRED` and `SESSION_AZURE_EXPIRED`. It never adds an account name. Worse, it sets `AccountAuthenticator.currentAccount` to null before building the intent, so the one place that knows the name throws it away first.

Here is a concrete case. Someone is signed in as "jdoe", and the navigation screen calls `launchAuthenticator(this, true, false)`. Today the intent carries `TOKEN_EXPIRED` true and `SESSION_AZURE_EXPIRED` false. `getStringExtra(KEY_ACCOUNT_NAME)` returns null, the prefill is skipped, and the field is empty. What I want is for the same call to carry "jdoe" as `KEY_ACCOUNT_NAME`, so the field shows "jdoe" with the cursor at position 4, ready for the user to continue.

The name must be read before `currentAccount` is cleared. I will introduce a local `previousAccountName` at the top of the launch routine, ahead of `LoginHelper.sessionToken = ""` and the null assignment. I only put it on the intent when `MapUtils.isNotBlank` accepts it. That is the same test `onCreate` applies on the reading side. It also means a null name adds no extra at all, rather than an extra holding null.

Which relaunches should keep the name? An expiry is a case where the same person almost certainly wants the same account back. An explicit logout is different. The account is being removed, and the person may well hand the device to someone else. So the existing three-argument `launchAuthenticator` keeps the name exactly when `isTokenExpired || isSessionAzureExpired`. It delegates to a four-argument overload that takes an explicit `keepAccountName` for callers that want to decide themselves. The downloading and navigation screens keep their calls unchanged and get the prefill after expiry. No caller has to change.

I also considered letting `performLogout` keep the name, since the account removal there is asynchronous and the name is still at hand. I decided against it for the reason above. `performLogout` will call the four-argument form with `false` and a comment saying so. Its behaviour stays the same as today: the three-argument form with `false, false` would also have resolved to not keeping the name, so the explicit call only makes that choice visible.

The current account is not always set when an expiry relaunch happens. `currentAccount` is a static field. After the process is recreated it is probably null even though the Android account still exists. So a private helper, `rememberedAccountName`, returns `currentAccount.name` when there is one. Otherwise it asks `AccountManager.getAccountsByType` for accounts of the `auth_token_type_full` type. That is the type `onCreate` falls back to and the type `performLogout` uses for the token. The helper only trusts the result when exactly one account is stored. With zero accounts there is nothing to offer. With several, picking one would be a guess that could put the wrong user's name in front of someone. In both cases it returns null and the form stays blank, as it does today. The app is its own authenticator, so listing its own account type should not need extra permissions. That still has to be checked on the oldest supported API level.

On the reading side, `onCreate` stays almost as it is. The one addition is a `setSelection(accountName.length())` after `setText`, so the cursor lands after the prefilled name instead of at position 0. That matters because the user may want to fix or replace the name. The comment above the prefill will say that `launchAuthenticator` is now the source of the name after an expiry.

Two comments need extending: the class header, which lists what the static helpers clear, and the Javadoc of `launchAuthenticator`. The header will mention that an expiry relaunch carries the previous name. The launch Javadoc will describe when the name travels. The new overload gets its own short Javadoc saying the name is read before the current account is cleared.

Edge cases include a blank stored name, which `isNotBlank` filters out, and a relaunch intent that later comes back through `onCreate` after the activity is recreated. That still works, because the name lives on `getIntent()`. Tests should pin down four things. An expired-token relaunch with a current account "jdoe" produces an intent whose `KEY_ACCOUNT_NAME` is "jdoe". The Azure-session flag alone does the same. A `false, false` relaunch and the logout path carry no `KEY_ACCOUNT_NAME` extra. With no current account, one stored account supplies the name, while two stored accounts supply none. A UI test should also check that the username field ends up holding the name with the selection at its end.

@@ -5,7 +5,8 @@
  * DownloadingActivity to finishLogin, which adds or updates the Android account, sets the
  * authenticator result and opens that activity. Static helpers log out and relaunch the login
  * screen, clearing the sessionToken, current account and cached groups that LoginHelper and
- * AccountAuthenticator also use.
+ * AccountAuthenticator also use; a relaunch after an expired token or session passes the previous
+ * account name on so the username field comes back prefilled.
  */
 package login;
 
@@ -140,7 +141,8 @@
         LoginHelper.sessionToken = "";
         GroupCache.cachedGroups = null;
         AssetGroupStore.clear();
-        launchAuthenticator(startActivity, false, false);
+        // An explicit logout never carries the old account name onto the login screen.
+        launchAuthenticator(startActivity, false, false, false);
     }
 
    /**
@@ -156,9 +158,21 @@
     /**
      * Clears the shared token and current account before opening the login activity class chosen
      * by AccountAuthenticator; the two flags travel as TOKEN_EXPIRED and SESSION_AZURE_EXPIRED
-     * extras, and the caller is finished so the login screen replaces it.
+     * extras, and the caller is finished so the login screen replaces it. When either flag is set
+     * the previous account name is passed on so the login screen can prefill the username.
      */
     public static void launchAuthenticator(Activity currentActivity, boolean isTokenExpired, boolean isSessionAzureExpired) {
+        launchAuthenticator(currentActivity, isTokenExpired, isSessionAzureExpired,
+                isTokenExpired || isSessionAzureExpired);
+    }
+
+    /**
+     * As above, with keepAccountName choosing whether the previous account name travels as
+     * KEY_ACCOUNT_NAME; the name is read before the current account is cleared.
+     */
+    public static void launchAuthenticator(Activity currentActivity, boolean isTokenExpired,
+                                           boolean isSessionAzureExpired, boolean keepAccountName) {
+        String previousAccountName = keepAccountName ? rememberedAccountName(currentActivity) : null;
         LoginHelper.sessionToken = "";
 
         AccountAuthenticator.currentAccount = null;
@@ -166,6 +180,9 @@
         Intent intent = new Intent(currentActivity, AccountAuthenticator.getLoginActivityClass(currentActivity));
         intent.putExtra("TOKEN_EXPIRED", isTokenExpired);
         intent.putExtra("SESSION_AZURE_EXPIRED", isSessionAzureExpired);
+        if (MapUtils.isNotBlank(previousAccountName)) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, previousAccountName);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         currentActivity.startActivity(intent);
@@ -189,6 +206,20 @@
 
     private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Name of the account the user was signed in with: the current account when there is one,
+     * otherwise the single stored account of the full token type; null when neither is known,
+     * so several stored accounts never lead to a guess.
+     */
+    private static String rememberedAccountName(Activity activity) {
+        if (AccountAuthenticator.currentAccount != null) {
+            return AccountAuthenticator.currentAccount.name;
+        }
+        final String storedType = activity.getString(R.string.auth_token_type_full);
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(storedType);
+        return accounts.length == 1 ? accounts[0].name : null;
     }
 
     /**
@@ -289,9 +320,11 @@
 
         String accountName = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
-        // The username field is filled only when the intent carries a non-blank account name.
+        // The username field is filled only when the intent carries a non-blank account name, as
+        // launchAuthenticator passes after an expired token or session; the cursor goes to its end.
         if (MapUtils.isNotBlank(accountName)) {
             getUsernameField().setText(accountName);
+            getUsernameField().setSelection(accountName.length());
         }
 
     }
